The Facebook feed always shows post dates in one absolute form, like "5 March 2024", even for posts from a few hours ago. In a news feed, readers mostly want to know how recent a post is, and that is hard to judge from a calendar date. I'd like an opt-in way for the screen that owns the list to show recent posts with relative times instead, such as "3 hours ago" or "2 days ago". Older posts should keep the current format. The date must stay a link to the post's date URL, and nothing should change for screens that don't opt in.

Today the date row in getView is filled with simpleDateFormatTrue.format(facebookItem.getDate()), whenever the item has a date. That formatter is fixed to "d MMMM yyyy" in the default locale. A post made this morning and a post from last spring both come out as a day, a month name and a year. The adapter has no other way to render a date. The fragment builds it with just a context and the item list, so it cannot choose anything about the date either.

What I want is an option on the adapter. When it is on, dates from the last week are shown as relative time, and everything older or out of range keeps the absolute format. It should be off by default. The one construction site in the fragment passes only getActivity() and the list, and it must keep producing exactly today's output. So the option becomes a setter, not a constructor argument. The fragment can turn it on after building the adapter. The setter calls notifyDataSetChanged(), and only when the value actually changes, so rows already on screen are rebound right away. I also add a matching getter so the owner can read the state back.

For the relative text I rely on android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the same Android SDK the adapter already uses for Linkify and the span classes. It produces localized strings like "3 hours ago" without any new string resources. I set minResolution to DateUtils.MINUTE_IN_MILLIS, because a feed has no use for seconds. The cut-off is a constant set to DateUtils.WEEK_IN_MILLIS. Beyond a week, "12 days ago" is less useful than the real date, and the absolute format handles that range well.

All of this goes into one private formatDate(Date) helper that returns a CharSequence, and getView calls it where it called the formatter directly. I'm treating getDate() as returning a java.util.Date. It is probably that, since the value is passed straight to SimpleDateFormat.format and null-checked beforehand, but that still has to be checked against FacebookItem. I considered swapping simpleDateFormatTrue for another pattern when the option is on. That can't work, because a relative phrase is not something a date pattern can express. Keeping the existing formatter as the fallback leaves the absolute output byte-for-byte the same.

The edge cases sit in the age calculation. The age is System.currentTimeMillis() minus the post time, and the relative branch is taken only when that age is at least zero and below the limit. A post dated in the future, which a device clock running behind can produce, gets a negative age. It falls back to the absolute date instead of showing "in 5 minutes", which would look odd on a post. A post exactly one week old is not below the limit, so it also takes the absolute branch. That boundary is worth pinning down in a test, together with one timestamp just under a week.

The date link still has to work with the new text. The date is linked with Linkify.addLinks using patternDate, which matches any non-empty text, and transformFilter, which strips the whole match so the link equals getUrlDate(). A relative phrase is never empty, so the pattern still matches the whole string. The link target is still exactly the date URL. The existing comment about the link running after the date text is set stays true, and I extend it to say that a relative text is covered the same way.

Now some concrete cases. Suppose a post was made at 10:00 and the list is shown at 13:00 the same day, with an English default locale. Right now the date row reads something like "5 March 2024". With the option on, it reads "3 hours ago" and still opens the date URL. For a post ten days old, the age is above WEEK_IN_MILLIS. It reads "24 February 2024" before and after, whether the option is on or off. With the option left off, which is what the fragment gets today, every row goes through simpleDateFormatTrue exactly as now.

The relative text is computed when a row is bound, not continuously. A row that stays on screen keeps "3 hours ago" until it is rebound by scrolling, a data change or toggling the option. For a feed that is acceptable, and it avoids adding a timer to the adapter.

Comments that describe the date also need care. The header comment says the row shows "a formatted date", and I'll say that this may be a relative time for recent posts when the option is on. The Javadoc on simpleDateFormatTrue says what it formats, and I'll add when it is used now. Nothing else in getView is touched. The image, title and description handling stay the same. The existing behaviour that leaves the old text on a recycled row whose item has no date is also left alone, since it is unrelated to how a date is worded.

A test should feed the adapter items with dates one hour old, just under a week, exactly a week, ten days old, and one hour in the future. With the option off, all five should match simpleDateFormatTrue. With it on, only the first two should be relative. It should also check that the date view's link still points at getUrlDate() when the text is relative.

@@ -2,7 +2,8 @@
  * Binds the FacebookItem list built by FacebookContentFragment to list rows. Each row shows an
  * optional image loaded by Glide and a title that, when the item has a title URL, is underlined,
  * tinted with the link color and opens that URL. It also shows a description with web URLs linked
- * and a formatted date that links to the item's date URL. Row views are reused through a
+ * and a formatted date that links to the item's date URL; when relative dates are turned on,
+ * posts from the last week show a relative time instead. Row views are reused through a
  * ViewHolder stored as the view tag.
  */
 package com.lannoren.appmakerstorenative.gadgets.facebook;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +39,16 @@
     private List<FacebookItem> data;
     private LayoutInflater layoutInflater;
     /**
-     * Formats as day number, full month name and four-digit year in the default locale.
+     * Posts younger than this are shown as relative time ("3 hours ago") when relativeDates is on.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Off by default, so dates keep the absolute format unless the owner asks otherwise.
+     */
+    private boolean relativeDates = false;
+    /**
+     * Formats as day number, full month name and four-digit year in the default locale. Used for
+     * every date unless relativeDates is on and the date is younger than RELATIVE_DATE_LIMIT.
      */
     private SimpleDateFormat simpleDateFormatTrue = new SimpleDateFormat("d MMMM yyyy");
     /**
@@ -63,6 +75,21 @@
         this.context = context;
         this.data = data;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows dates of posts from the last week as relative time, such as "2 days ago", instead of
+     * the absolute format. Rows on screen are rebound at once when the value changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -146,9 +173,10 @@
 
         // TextView date
         if (facebookItem.getDate() != null) {
-            holder.textViewDate.setText(simpleDateFormatTrue.format(facebookItem.getDate()));
-        }
-        // Runs after the date text is set, so patternDate has text to match.
+            holder.textViewDate.setText(formatDate(facebookItem.getDate()));
+        }
+        // Runs after the date text is set, so patternDate has text to match. A relative text is
+        // never empty either, so the link covers it in the same way.
         if (facebookItem.getUrlDate() != null) {
             Linkify.addLinks(holder.textViewDate, patternDate, facebookItem.getUrlDate(), null, transformFilter);
         }
@@ -162,6 +190,22 @@
     private void setSpan(Spannable spannable) {
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the relative time for a recent past date when relativeDates is on, and the absolute
+     * format otherwise. Future dates, which a skewed device clock can produce, keep the absolute
+     * format, as do dates at or beyond RELATIVE_DATE_LIMIT.
+     */
+    private CharSequence formatDate(Date date) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return simpleDateFormatTrue.format(date);
     }
 
     class ViewHolder {
